The error entry ignores the default error message it already reads from resources: the string is fetched on every pass and thrown away, so an entry built with a null or blank title renders an empty headline. The entry is also always 280 by 56, and no caller can give it any other size. Let a missing or blank title fall back to the default error message, and let callers choose the entry's width and height. Existing construction must keep its current size and behaviour, and impossible sizes should be rejected when the entry is built.

Today `invoke` calls `TextHelpers.getString(R.string.default_error_message, composer)` and discards the result. The next line sizes the modifier with `SizeModifiers.size(combined, 280.0f, 56.0f)`. The title that reaches both `ErrorBody` and `ErrorLayout.layout` is `this.title` exactly as the constructor received it. Two gaps follow from this. A resource lookup exists whose result is never used, and that is clearly the intended fallback for an entry without a title. The dimensions are literals buried in the composable body, so a caller who needs a wider or taller entry has no way to ask for one.

The title fallback is the more visible problem. When a caller passes null or "" or "   ", the layout gets that value unchanged and draws an error entry with no headline. The default message is already loaded, so using it costs nothing. I want a single rule: if the title is null, or is empty after trimming, use the resource string; otherwise pass the title through untouched. A private static helper, `resolveTitle`, keeps that rule out of the composable body, and it is a pure function that a test can check without a composer.

One detail matters here. The `getString` call must stay unconditional. It takes the composer, so it probably takes part in the composition's slot bookkeeping, and calling it only when the title is blank would make the group structure depend on data. The `if (icon != null)` branch already opens and closes a replace group in both arms for the same reason. So I keep the lookup exactly where it is, store its result in a local `fallback`, and resolve the title later, at the point where `String title = this.title;` is read today. I add a comment explaining why the lookup runs even when a title is present, so nobody "optimises" it into a branch later.

Because the resolved value goes into the same local `title`, both consumers see it: `ErrorBody` captures it, and `ErrorLayout.layout` takes it as its first argument. I think that is right. The body and the layout should agree on the headline, and resolving it once keeps them from drifting apart. The comment above `rememberEffect` says ErrorBody captures the title, and that is still true.

For the size, the obvious options are a mutable property, a new parameter on the existing constructor, or a second constructor. The class captures all configuration once in final fields, as its header says, so a mutable property does not fit. Changing the existing seventeen-argument signature would break every current construction site. So I keep the current constructor with its exact parameter list and turn it into a delegating call. It passes two new public constants, `DEFAULT_WIDTH` at 280.0f and `DEFAULT_HEIGHT` at 56.0f, to a new constructor that takes `float width, float height` after `scope`. The new constructor keeps the original assignment body and adds the two new final fields, `width` and `height`, at the end. Then `invoke` calls `SizeModifiers.size(combined, this.width, this.height)`.

Code that builds the entry through the old constructor keeps exactly what it gets today: the same fields, and a size of 280 by 56 because the constants hold those values. Naming the constants also removes the magic numbers from the body and gives callers something to refer to if they want to scale from the default.

Validation belongs in the constructor, not in `invoke`. A zero, negative, NaN or infinite dimension is a construction mistake. Failing during composition would surface it far from its cause, and possibly only on some recompositions. A small `checkDimension` helper throws `IllegalArgumentException` unless the value is greater than zero and not infinite. Writing the test as `!(value > 0.0f)` catches NaN for free, because every ordered comparison with NaN is false. The message names the parameter and echoes the rejected value, so a failure reads like "width must be a positive finite size, was 0.0". The helper returns the value, so the field assignment and the check share one line per dimension.

As an example, take an entry built with the old constructor and the title "" and no icon. Today the layout receives "" as its title and the modifier is sized 280 by 56. With the new lines, `resolveTitle("", fallback)` sees an empty trimmed string and returns the resource message, so the layout and `ErrorBody` both get the default error message. The size is still 280 by 56, because the delegating constructor passed `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`.

A second example: the new constructor with the title "Timeout", a width of 320.0f and a height of 64.0f. The title is not blank, so it passes through unchanged, and the modifier becomes `size(combined, 320.0f, 64.0f)`. Calling the same constructor with a width of 0.0f throws before the entry exists, with the message "width must be a positive finite size, was 0.0".

There are a few edge cases to decide. A title of only whitespace counts as blank. Rendering spaces as a headline is never useful, and `trim().isEmpty()` covers that. A title with leading or trailing spaces around real text is passed through as given and not trimmed, because trimming it would be an unrequested change to what callers see. If the resource lookup itself returned null, `resolveTitle` would hand back null, which is the same value a null title produces today, so nothing gets worse. The `level` narrowing, the icon padding and the brush are untouched.

The header comment says the element is sized "to 280 by 56" and describes the title plainly. Both statements become incomplete, so I reword them to mention the configurable size with 280 by 56 as the default, and the fallback for a missing or blank title. Short javadoc on each constructor states which size it uses and what the new one rejects.

Nothing outside this class has to change. The fields other files might read keep their names and types. `width` and `height` are purely additive, and the seventeen-argument constructor still exists with the same parameters, so existing construction compiles and behaves as before.

A test should cover four things. First, `resolveTitle` returns the fallback for null, "" and "   ", and returns "Timeout" unchanged. Second, the old constructor yields `width == 280.0f` and `height == 56.0f`. Third, the new constructor stores the given dimensions. Fourth, zero, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException` for both width and height. A composition test can also confirm that the resolved title reaches the layout for a blank input.

@@ -1,7 +1,9 @@
 /*
  * Composable body that lays out an error entry. When an icon is present it derives a padding from
- * the current typography and density; it then sizes the element to 280 by 56 and wraps the title,
- * flags, state and slot callbacks in an ErrorBody. Everything is passed to ErrorLayout.layout
+ * the current typography and density; it then sizes the element to the configured width and height
+ * (280 by 56 unless another size is given) and wraps the title, flags, state and slot callbacks in
+ * an ErrorBody. A missing or blank title is replaced by the default error message before it reaches
+ * the body or the layout. Everything is passed to ErrorLayout.layout
  * together with a solid brush in the metrics color. The constructor captures all configuration
  * once in final fields, and invoke only reads them, using the Composer given as its first argument
  * and the change flags given as its second.
@@ -34,8 +36,35 @@
     public final ContentScope scope;
     public final String title;
     public final Callback callback;
+    /**
+     * Width used when the entry is built without an explicit size.
+     */
+    public static final float DEFAULT_WIDTH = 280.0f;
+    /**
+     * Height used when the entry is built without an explicit size.
+     */
+    public static final float DEFAULT_HEIGHT = 56.0f;
+    /**
+     * Width of the entry; always positive and finite.
+     */
+    public final float width;
+    /**
+     * Height of the entry; always positive and finite.
+     */
+    public final float height;
 
+    /**
+     * Builds an entry at the default size of 280 by 56.
+     */
     public ErrorContent(wv0 modifier, BiCallback icon, Metrics metrics, String title, Callback callback, boolean enabled, TextStyleBase style, ShapeSpec shape, ColorSpec colors, boolean expanded, int flags, int level, ViewState state, ChannelContext actions, BiCallback trailing, BiCallback content, ContentScope scope) {
+        this(modifier, icon, metrics, title, callback, enabled, style, shape, colors, expanded, flags, level, state, actions, trailing, content, scope, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Builds an entry at the given size. Both dimensions must be positive and finite, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public ErrorContent(wv0 modifier, BiCallback icon, Metrics metrics, String title, Callback callback, boolean enabled, TextStyleBase style, ShapeSpec shape, ColorSpec colors, boolean expanded, int flags, int level, ViewState state, ChannelContext actions, BiCallback trailing, BiCallback content, ContentScope scope, float width, float height) {
         this.modifier = modifier;
         this.icon = icon;
         this.metrics = metrics;
@@ -53,6 +82,8 @@
         this.trailing = trailing;
         this.content = content;
         this.scope = scope;
+        this.width = ErrorContent.checkDimension(width, "width");
+        this.height = ErrorContent.checkDimension(height, "height");
     }
 
     @Override
@@ -96,14 +127,18 @@
             // The caller's modifier is combined with the icon-dependent one, so the extra padding
             // applies only when an icon exists.
             wv0 combined = this.modifier.e(modifier);
-            TextHelpers.getString(R.string.default_error_message, composer);
-            wv0 sized = SizeModifiers.size(combined, 280.0f, 56.0f);
+            // The default message is read on every pass, even when a title is set, so the group
+            // structure does not depend on the title's value.
+            String fallback = TextHelpers.getString(R.string.default_error_message, composer);
+            wv0 sized = SizeModifiers.size(combined, this.width, this.height);
             Metrics metrics = this.metrics;
             long l = metrics.color;
             SolidBrush brush = new SolidBrush(l);
             BiCallback content = this.content;
             ContentScope scope = this.scope;
-            String title = this.title;
+            // A missing or blank title falls back to the default error message, so the entry never
+            // renders an empty headline; body and layout both receive the resolved value.
+            String title = ErrorContent.resolveTitle(this.title, fallback);
             boolean bl = this.enabled;
             boolean bl2 = this.expanded;
             ViewState state = this.state;
@@ -119,4 +154,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the title unchanged unless it is null or empty after trimming, in which case the
+     * fallback is returned instead.
+     */
+    private static String resolveTitle(String title, String fallback) {
+        if (title == null || title.trim().isEmpty()) {
+            return fallback;
+        }
+        return title;
+    }
+
+    /**
+     * Rejects zero, negative, NaN and infinite sizes; returns the value otherwise.
+     */
+    private static float checkDimension(float value, String name) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite size, was " + value);
+        }
+        return value;
+    }
 }
